The lock-screen camera button ignores the layout it is placed in. Whenever its icon is loaded, the view makes itself exactly the icon's pixel size, whatever width and height the layout asks for. It also paints the icon at the top-left corner at full size, so padding is ignored. Any layout that gives the button a fixed or smaller size, or padding, gets an overflowing or off-centre icon. The button should respect the size it is given and its padding. The icon should sit centred inside and shrink to fit, keeping its proportions.

Today `onMeasure` computes a width and height from the measure spec and then throws both away whenever `bitmap` is non-null, replacing them with `bitmap.getWidth()` and `bitmap.getHeight()`. The spec mode makes no difference: an EXACTLY spec from a fixed `layout_width` loses just as an AT_MOST one does. `onDraw` then calls `canvas.drawBitmap(bitmap, 0, 0, paint)`, which paints the bitmap unscaled at the view origin. Padding plays no part in either method, so a layout that sets padding on the camera button gets an icon drawn over that padding.

The root cause is that measuring and drawing both assume the view and the bitmap are the same size. That only holds when the parent imposes no constraint. In a lock-screen panel, where the button is found by id and presumably sized by the layout, that assumption is fragile.

Take an icon that decodes to 96×96 placed in a 48×48 EXACTLY slot. The present code measures 96×96, which overrides the parent, and paints the full 96×96 bitmap from (0,0). Now take the same icon with 8 pixels of padding on every side and an AT_MOST 300 spec. The present code again measures 96×96 and paints from (0,0), so the padding is simply covered. Under the new lines the first case measures 48×48. The icon is scaled by 0.5 into the rectangle (0,0)-(48,48). In the second case the desired size becomes 96 plus 16, so AT_MOST yields 112×112. The content area is 96×96 and the scale stays 1, so the icon lands at (8,8)-(104,104), exactly inside the padding.

For measuring, I turn the bitmap into the desired size rather than the final size. The desired width becomes the larger of `getSuggestedMinimumWidth()` and the bitmap width plus the horizontal padding, and the height works the same way. That value then goes through the existing `measureDimension`. `measureDimension` already does the right thing with a desired size: AT_MOST caps it, UNSPECIFIED takes it and EXACTLY takes the spec. Reusing it is better than writing another size rule, and the method itself needs no change. I keep the square-of-the-smaller-side fallback when no bitmap is loaded, so that case behaves as before, and I rewrite its comment so it no longer talks about the bitmap overriding the spec.

With wrap_content, zero padding and enough room, the desired size is just the bitmap size. So the common case measures to the same pixels as before, and the icon is drawn at the same place, because the content area equals the bitmap and centring adds no offset. That keeps existing layouts looking unchanged while fixing the constrained ones.

For drawing, I compute a destination rectangle inside the content area, that is, the view size minus padding. The bitmap is fitted uniformly: the scale is the smaller of the width ratio and the height ratio, capped at 1, and the result is centred in the leftover space. Capping at 1 is a deliberate choice. The resource is a density-specific mipmap, so enlarging it would only blur it. When a layout makes the button larger than the icon, the icon stays crisp and centred instead of being stretched. Keeping the aspect ratio matters because a non-square slot, say 48×30, must not squash the camera glyph. There the scale is 30/96, the icon draws at 30×30 and it is offset 9 pixels from the left.

I considered simply calling `setImageBitmap` and letting the image view scale it through a `ScaleType`. The class, however, owns its bitmap lifecycle through `recycleBitmap` and `loadBitmap`, and handing the bitmap to the superclass would put a second owner on something this class recycles by hand. Keeping the custom `onDraw` with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload stays within what the file already does and needs only an import of `Rect`. The two rectangles are final fields that are reset on each draw, so nothing is allocated per frame.

I recompute the rectangles in `onDraw` through a small private helper instead of caching them in `onSizeChanged`. Padding can change without the size changing, and then `onSizeChanged` would never fire. The arithmetic is a handful of integer and float operations, so doing it every frame costs nothing worth caching. The helper returns false when the content area or the bitmap has no positive extent. That covers a view squeezed to zero by its padding and avoids dividing by zero.

Since the destination is now scaled, I turn on bitmap filtering on the existing `paint` in the constructor, so a downscaled icon is smoothed instead of sampled nearest-neighbour. At scale 1 filtering has no visible effect, so the unconstrained case is unaffected.

`loadBitmap` replaces the bitmap, possibly with one of a different size, so it now calls `requestLayout()` and `invalidate()` after a successful decode. The measured size follows the new bitmap and the frame is repainted. When decoding fails with `OutOfMemoryError`, the existing catch still just prints, as it does today. Calling these from the constructor is harmless because the view is not attached yet.

One observable difference is the null case in `onDraw`. It now returns early instead of letting `drawBitmap` throw and print a stack trace, so the frame stays blank quietly. A recycled bitmap still goes through the try/catch as before, so that behaviour is unchanged. `recycleBitmap`, `onClick` and all public names stay as they are, so the panel's `findViewById` cast keeps working.

A test should pin down several things. With wrap_content and no padding, the measured size equals the bitmap size. An EXACTLY spec smaller than the bitmap wins, and the destination rectangle fits inside it with the aspect ratio preserved. Padding is added to the wrap_content size and offsets the destination. A slot larger than the bitmap centres it without enlarging it. With no bitmap, the view still measures to the square of the smaller side.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,15 @@
 public class CameraImageView extends AppCompatImageView implements View.OnClickListener {
 	private Paint paint = new Paint();
 	private Bitmap bitmap = null;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	public static int defaultColor = 0xff555555;
 	private Context appContext;
 
 	public CameraImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		paint.setFilterBitmap(true);
 		appContext = context.getApplicationContext();
 		loadBitmap();
 	}
@@ -38,17 +42,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int desiredWidth = getSuggestedMinimumWidth();
 		int desiredHeight = getSuggestedMinimumHeight();
+		// A loaded bitmap asks for its own pixel size plus padding; the measure spec still has the
+		// final word, so a 96×96 bitmap in an EXACTLY 48×48 spec measures 48×48 and is scaled
+		// down when drawn.
+		if (bitmap != null) {
+			desiredWidth = Math.max(desiredWidth, bitmap.getWidth() + horizontalPadding);
+			desiredHeight = Math.max(desiredHeight, bitmap.getHeight() + verticalPadding);
+		}
 
 		int width = measureDimension(widthMeasureSpec, desiredWidth);
 		int height = measureDimension(heightMeasureSpec, desiredHeight);
-		// A loaded bitmap overrides the measure spec, so the view is exactly the bitmap's pixel
-		// size. Without one it becomes a square of the smaller side, e.g. 120×80 gives 80×80.
-		if (bitmap != null) {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-		} else {
+		// Without a bitmap the view becomes a square of the smaller side, e.g. 120×80 gives 80×80.
+		if (bitmap == null) {
 			width = Math.min(width, height);
 			height = width;
 		}
@@ -76,13 +85,42 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (bitmap == null || !updateDrawRects()) {
+			return;
+		}
 		try {
-			// Drawn unscaled at the top-left at its own size; any exception is printed and the
-			// frame stays blank.
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			// Drawn into the content area, centred and scaled down to fit while keeping its
+			// aspect ratio; any exception is printed and the frame stays blank.
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fits the bitmap into the area inside the padding: it is never enlarged, only shrunk
+	 * uniformly when the area is smaller, and it is centred in the leftover space. Returns false
+	 * when there is nothing to draw into.
+	 */
+	private boolean updateDrawRects() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+
+		float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+				(float) availableHeight / bitmapHeight));
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+		int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		dstRect.set(left, top, left + drawWidth, top + drawHeight);
+		return true;
 	}
 
 	public void recycleBitmap() {
@@ -101,6 +139,8 @@
 			recycleBitmap();
 			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					R.mipmap.ic_btn_ic_camera_lite);
+			requestLayout();
+			invalidate();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
